The tracing code around the LoadingIndicator call in PullToRefresh looks up the trace handler and null-checks it twice for each event, so simple guards are hard to read. Simplify both guards so each checks and uses one handler, with tracing otherwise behaving as before.

Both trace guards in PullToRefresh have the same awkward shape. Each copies ComposeTrace.tracer into a local, tests it for null and asks isTraceInProgress, then reads the same field into a second local and tests that for null before calling traceEvent or endSection. The inner test repeats what the outer condition has just established, and it leaves four numbered locals for what are really two lookups.

Within each guard, the handler that passed the outer condition is already in a local that nothing reassigns, so I can call it directly and drop the inner read and test. I don't want to go further and share one local or one saved boolean across both guards. The LoadingIndicator call runs between them, and tracing may start, stop or change handler during it, so the closing guard has to look the field up afresh. A short comment there keeps someone from folding the two together later. A helper method for two short conditions seems more than this needs.

With a null field, both guards do nothing today and still do nothing afterwards. With a handler whose isTraceInProgress returns true, the opening guard today reads the field twice and sends one traceEvent; afterwards it reads once and sends the same event with the same text. The closing guard still updates counter before endSection: with offset at 1, i10 is 22 and counter becomes 22 either way. That update depends only on the outer condition, so it stays directly under it.

The one theoretical difference is a field that is replaced or cleared between the two reads. Today the call goes to the replacement or is dropped; afterwards it goes to the handler that reported a trace in progress, which is the more coherent result. A test should pin down one traceEvent and one endSection for an active handler, neither for an idle one, and an endSection sent to whichever handler is installed after the indicator call.

@@ -77,25 +77,21 @@
             }
             TraceHandler tracer = ComposeTrace.tracer;
             if (tracer != null && tracer.isTraceInProgress()) {
-                TraceHandler tracer2 = ComposeTrace.tracer;
-                if (tracer2 != null) {
-                    tracer2.traceEvent("com.example.design.compose.component.indicators.loading.PullToRefresh (PullToRefresh.kt:20)");
-                }
+                tracer.traceEvent("com.example.design.compose.component.indicators.loading.PullToRefresh (PullToRefresh.kt:20)");
             }
             // Shifting by 18 moves the content slot (bits 10 to 12) to bits 28 to 30, its place as
             // the tenth LoadingIndicator argument. i3 & 1022 passes the first three slots through
             // unchanged, and 504 sets default bits 3 to 8 for the six literal arguments.
             int i9 = i3 << 18;
             LoadingIndicatorKt.LoadingIndicator(layoutScope, colorSupplier, modifier2, false, 0.0f, null, null, null, false, function2, startRestartGroup, (i9 & 1879048192) | (i3 & 1022), 504);
-            TraceHandler tracer3 = ComposeTrace.tracer;
-            if (tracer3 != null && tracer3.isTraceInProgress()) {
+            // Looked up again because tracing may have started, stopped or changed handler during
+            // the LoadingIndicator call.
+            TraceHandler tracer2 = ComposeTrace.tracer;
+            if (tracer2 != null && tracer2.isTraceInProgress()) {
                 int i10 = offset + 21;
                 counter = i10 % 128;
                 int i11 = i10 % 2;
-                TraceHandler tracer4 = ComposeTrace.tracer;
-                if (tracer4 != null) {
-                    tracer4.endSection();
-                }
+                tracer2.endSection();
             }
         } else {
             int i12 = counter + 37;
